Failures on the person card are handled badly. If the card is opened without a resource id, nothing happens: no spinner, no message, and the card stays blank. If the repository reports an error with no text, the user sees an empty toast. If a loaded person has an id that is not a plain number, or no person comes back at all, drawing the card crashes. Each of these cases should end with either a readable message or a card that still shows, so the user is never left with a blank screen or a crash.

The card loads in a simple way. The first onStart calls reloadData. If resourceId is non-empty, reloadData starts the spinner and asks personRepository for the card. The answer arrives in onPersonReceived, which stores the person, rebuilds the rows and calls populateViews, or in onPersonError, which stops the spinner and shows a toast. onViewCreated leaves the root view GONE, and only populateViews makes it visible. So any path that never reaches populateViews leaves the user looking at nothing.

The first gap is in reloadData. When resourceId is null or empty, the method does nothing at all, and its comment says the card simply stays hidden. The callers set the id from a selected person, a formatted numeric id, or an opportunity's owner id. The owner id can probably be empty, and a pull to refresh on such a card is just as silent. I want this case reported the same way as a failed load. The cleanest way is to call onPersonError from an else branch. That puts the message, the analytics error and the spinner handling in one place.

The second gap is in onPersonError. It passes message to Utilities.showToast unchanged. If the repository gives null or an empty string, the toast is blank, or worse. I keep the message when it has text. When Utilities.isNullOrEmpty is true, I fall back to Translator's "11042" text, "Not available" by default. The file already uses that text for the "cannot do this" dialog, so I add no new translation key. Because of this fallback, reloadData can simply call onPersonError(null) and does not need to build its own text.

The third gap is in onPersonReceived. It calls setRefreshComplete on getPullToRefreshLayout() without the null check that onPersonError has. It also passes the person straight into updateCommunications and populateViews, which read its fields at once. A null person would throw a NullPointerException in the middle of drawing. I treat a null person as a failed load and hand it to onPersonError(null), which returns before this.person is overwritten. If the card was already shown from an earlier load, it keeps that data. If not, it stays hidden, but now with a message. I also add the same null check on the refresh layout so the two callbacks behave alike. The comment in onPersonError that begins "Unlike onPersonReceived" then becomes false, so I rewrite it.

The fourth gap is the photo. populateViews calls Integer.parseInt(person.getId()), and the comment admits that parseInt throws for anything that is not a decimal integer. The exception escapes from populateViews, which runs from onPersonReceived or onStart. So a single odd id takes the whole card down, even though the name, title, rows and buttons do not need a number. I wrap only the parse and the displayEmployeeImage call in a try that catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered too. In that case the placeholder, which is already set just above, stays in place, and the failure goes to GATracker.trackError so it is not silent. I leave the later uses of person.getId() for the documents and opportunities buttons alone, because they take the string as it is. I also rewrite the comment above that block, because it no longer describes a throw.

I considered another route: checking the id with a pattern before parsing. That repeats what parseInt already decides, and it could drift from the real rule, for example on a leading sign. I also considered guarding showLargePhoto against a null person. However, its button sits inside the root view, which stays GONE until populateViews runs, so I leave it. A getActivity() check around the toast would be a general detachment guard and not part of this task, so I leave that out as well.

Here are two examples. First, take a card opened with resourceId "" and refreshed. Today the first onStart and every onRefresh return without doing anything, and the screen stays empty. Afterwards each of them tracks "Error while retrieving employee.", calls setRefreshComplete on the layout if one exists, and shows a toast with the "11042" text. Calling setRefreshComplete on a layout that was never refreshing is probably harmless, but I still need to check that. Second, take a person whose id is "12a" and who has a name. Today parseInt throws inside populateViews and the app crashes. Afterwards the default picture remains, "Invalid employee id for photo: 12a" is tracked, the name and title are set, the buttons get their data, and the view fades in.

The header comment at the top of the class describes only the success path. I extend it with one sentence on how missing ids, failed or empty answers, and non-numeric ids now end, so that it still matches the code.

Nothing a caller notices changes on the success path. The setters, the saved-state keys, the analytics text for a failed load and the "Not available" dialog in onListItemTapped all stay as they are. The only new outward behaviour is the extra toast and tracked error for a missing id or an empty answer, the fallback text for an empty error, and the extra tracked error for a bad photo id.

Tests should cover four cases. A fragment with an empty resource id should show a toast after onStart and should not call the repository. onPersonError("") and onPersonError(null) should both show the fallback text and not an empty toast. onPersonReceived(null) should keep a previously held person and must not throw. A person with a non-numeric id should still reach a visible root view with its name filled in.

@@ -5,7 +5,9 @@
  * builds the repositories and onViewCreated builds the hidden header and buttons, then the first
  * onStart asks PersonRepository for the card. On success onPersonReceived runs
  * updateCommunications to fill the rows and populateViews to fill the header, feed the buttons and
- * fade the view in; a pull to refresh repeats the load.
+ * fade the view in; a pull to refresh repeats the load. A missing id, a failed load or an empty
+ * answer ends in onPersonError, which always shows a readable toast, and a person id that is not a
+ * number only leaves the default photo in place instead of stopping the card from being drawn.
  */
 package com.selvarel.synergy.core.activities.people;
 
@@ -128,7 +130,8 @@
 	// =============================================================================
 
 	private void reloadData() {
-		// Without an id no request is made and no spinner starts, so the card stays hidden.
+		// Without an id no request is made and no spinner starts; the card stays hidden, but the
+		// missing id is reported like a failed load so the user is told why.
 		if (this.resourceId != null && !this.resourceId.isEmpty()) {
 			this.getPullToRefreshLayout().setRefreshing(true);
             // The person repository was given this fragment as its callback; onPersonReceived and
@@ -136,6 +139,8 @@
             personRepository.loadPersonCard(this.resourceId);
             // Every reload also logs the resource, so each pull to refresh logs it again.
             appLogRepository.logResource(this.resourceId);
+		} else {
+			this.onPersonError(null);
 		}
 	}
 
@@ -243,7 +248,16 @@
 
 	@Override
 	public void onPersonReceived(Person person) {
-		this.getPullToRefreshLayout().setRefreshComplete();
+		// An empty answer is handled as a failed load: the spinner stops, the user is told, and a
+		// person held from an earlier load is kept instead of failing while the card is drawn.
+		if (person == null) {
+			this.onPersonError(null);
+			return;
+		}
+
+		if (this.getPullToRefreshLayout() != null) {
+			this.getPullToRefreshLayout().setRefreshComplete();
+		}
 
 		// Kept so a later onStart can redraw the card without a new request.
 		this.person = person;
@@ -259,13 +273,20 @@
 	public void onPersonError(String message) {
 		GATracker.trackError("Error while retrieving employee.");
 
-		// Unlike onPersonReceived, this checks for a missing refresh layout; the view stays hidden
-		// because populateViews is not called.
+		// As in onPersonReceived, a missing refresh layout is tolerated; populateViews is not
+		// called, so a card that never loaded stays hidden and one already shown keeps its data.
 		if (this.getPullToRefreshLayout() != null) {
 			this.getPullToRefreshLayout().setRefreshComplete();
 		}
 
-		Utilities.showToast(this.getActivity(), message);
+		// The message may be missing, for example for a missing id or an empty answer; a general
+		// text is shown then so the toast is never blank.
+		String shownMessage = message;
+		if (Utilities.isNullOrEmpty(shownMessage)) {
+			shownMessage = Translator.getInstance().translate("11042", "Not available");
+		}
+
+		Utilities.showToast(this.getActivity(), shownMessage);
 	}
 
 	// =============================================================================
@@ -275,12 +296,18 @@
 	// populateViews populates the labels of this employee card view with the
 	// correct information.
 	public void populateViews() {
-        // The default picture is shown first and ImageLoader replaces it with the person's photo;
-        // the person id must be a decimal integer string, since parseInt throws otherwise.
+        // The default picture is shown first and ImageLoader replaces it with the person's photo.
+        // The photo is looked up by the numeric person id; an id that is missing or not a decimal
+        // integer keeps the default picture and is reported, and the rest of the card still fills.
         Bitmap placeholderBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.person_default_card);
         this.photoView.setNormalImage(placeholderBitmap);
         ImageLoader imageLoader = new ImageLoader(getContext());
-        imageLoader.displayEmployeeImage(Integer.valueOf(Integer.parseInt(person.getId())), photoView);
+        String personId = this.person.getId();
+        try {
+            imageLoader.displayEmployeeImage(Integer.valueOf(Integer.parseInt(personId)), photoView);
+        } catch (NumberFormatException e) {
+            GATracker.trackError("Invalid employee id for photo: " + personId);
+        }
 
         // A null or empty name or title leaves that label with whatever it showed before.
         if (this.person.getFullName() != null && !this.person.getFullName().isEmpty()) {
